The toolbar binding refuses any toolbar layout that lacks the barrier or either guideline, and fails with a "Missing required view" error naming the helper. These ConstraintLayout helpers only steer placement. A simpler toolbar variant that places its buttons with plain constraints cannot be bound at all, even though every view code actually talks to is present.

The barrier and guidelines should become optional. When present, they are bound as today. When absent, binding still succeeds and code can tell they are missing. The back and menu buttons, the tooltip and the divider stay required, with the same error as now.

Today `bind` walks seven lookups inside the `missingId` labelled block. The first three are the barrier, the start guideline and the end guideline. Each sets `id`, calls `ViewBindings.findChildViewById`, casts, and on null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says this outright: the barrier and guidelines are bound like ordinary views, so they must exist in the layout too.

That requirement is the weakness. A `Barrier` or `Guideline` is a layout helper. It has no content, nobody clicks it, and the toolbar's behaviour never depends on it. The only reason a caller holds the fields is to adjust placement, for example to move a guideline. A toolbar layout that anchors the back and menu buttons straight to the parent edges is a perfectly reasonable variant. Today that variant fails at `bind` with an error naming `res_id_barrier`, which tells the developer to add a view that would do nothing for them.

I want the three helpers to be optional and the four real views to stay mandatory. For helpers the rule becomes: bind the view if its id is present beneath the root, otherwise leave the field null. For the buttons, tooltip and divider, nothing changes. They are still looked up in field order, and the first missing one still produces the same exception text.

I see two ways to do this. One keeps the three lookups as they are and just deletes the `break missingId` branches. That leaves `id` set to the end guideline's id for a moment before the back button overwrites it. That happens to work, but it muddies the meaning of `id`. The comment after the block says `id` holds the first id whose view was not found, and I want that to stay plainly true. So the optional lookups pass their `R.id` constants straight to `findChildViewById` and never touch `id`. Only the four required lookups assign `id`, and only they can break out.

This reordering has one consequence for Java's definite-assignment rules. Before, `id = R.id.res_id_barrier` was the first statement in the block. Now the first assignment is `id = R.id.res_id_back_button`. It still comes before every `break missingId`, and the block ends in a `return`, so it cannot complete normally. That means `id` is still definitely assigned where the resource name is fetched, and the compiler accepts it.

I keep the helper lookups inside the labelled block and in their current order, so the local names and the constructor call stay exactly as they are. The private constructor already takes the three helpers as plain parameters and stores them. Passing null through it needs no change. The casts to `Barrier` and `Guideline` also stay. If a layout reuses one of those ids on a view of the wrong class, the result is the same `ClassCastException` as today. Only absence becomes acceptable, not a wrong type.

A layout with only some helpers is the edge case to think about, say a barrier but no guidelines. Each field is independent, so that layout binds with `barrier` set and both guides null. For callers that need all three together, I add a small query on the binding, `hasLayoutHelpers`. It reports whether the barrier and both guidelines are present. That saves every call site from repeating a three-way null check, and it gives the nullability a name a reader can find. I considered a way to demand the helpers at bind time, such as a strict variant of `bind`. That is really the old behaviour under a new name, and no caller needs it. A layout that wants the helpers simply contains them.

The public fields keep their names and types, because other bindings reach into them. `ScreenDetailBinding` holds a `ToolbarBinding2 toolbar` and builds it with `ToolbarBinding2.bind(toolbar)`. That call compiles and behaves exactly as before for the toolbar it includes today, since that layout already has to contain the helpers or it would fail now. For every layout that binds successfully today, every field is non-null after the change too. The only new outcome is success where there used to be an exception. Code that reads `barrier`, `startGuide` or `endGuide` will probably need a null check, or a `hasLayoutHelpers` check, once a helper-free toolbar layout actually ships. That still has to be checked at those sites, but nothing breaks until such a layout exists.

Here is one concrete case. Take a layout with the back button, menu button, tooltip and divider, but no barrier and no guidelines. Today `bind` sets `id` to `R.id.res_id_barrier` and gets null from the first lookup. It breaks out and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.res_id_barrier))`. Under the new lines the three helper lookups return null and are kept as null. All four required lookups succeed, and the cast to `ConstraintLayout` runs. The result is a binding whose `barrier`, `startGuide` and `endGuide` are null and whose `hasLayoutHelpers()` returns false.

A second case is a layout missing both the barrier and the back button. Today the message names `res_id_barrier`, because that lookup runs first. After the change the barrier's absence is accepted, and the first required lookup that fails is the back button. The message therefore names `res_id_back_button`, still with the same "Missing required view with ID: " prefix. That is a better message, since it points at the view the developer actually has to add.

Several comments become false and have to follow. The file header says all seven children are required and the helpers must exist. It should list the four required views and describe the helpers as optional. The field comment on the barrier says binding only requires their ids to be present, which now reads as a requirement. It should say each helper is null when its id is absent. I also give the two guideline fields a one-line note for the same reason. The comment before the `ConstraintLayout` cast says the cast runs after all seven children are found. It now runs after the four required ones. The comment after the block about "the first of the seven ids" becomes "the first of the four required ids".

Nothing else in the file moves. `inflate` still inflates `LayoutIds2.layoutToolbar` with false as the attach argument, adds the view to the parent before binding when asked, and returns `bind(root)`. It inherits the relaxed behaviour without any change of its own. `getRoot` and the divider lookup without a cast are untouched. No new imports are needed, because the change uses only `R`, `ViewBindings` and the types already imported. I deliberately skip a nullability annotation so as not to depend on an artifact the file does not import today, and the javadoc carries that information instead.

A test should pin down four things. A root holding all seven children binds with every field non-null and `hasLayoutHelpers()` true. A root with the four required views and none of the helpers binds with the three helper fields null and `hasLayoutHelpers()` false. A root with only the barrier among the helpers reports false and keeps the barrier. A root missing both the barrier and the back button throws a `NullPointerException` whose message ends with the back button's resource name rather than the barrier's. I would also keep a case where the tooltip alone is missing, to confirm the required views still fail exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a toolbar layout rooted at a ConstraintLayout that holds a barrier, two guidelines, back
  * and menu buttons, a tooltip and a divider. inflate builds the layout from
- * LayoutIds2.layoutToolbar, adds it to a parent when asked, and binds it. bind requires all seven
- * children, looked up in field order, and throws a NullPointerException with the resource name of
- * the first missing one. The barrier and guidelines are bound like ordinary views, so they must
- * exist in the layout too.
+ * LayoutIds2.layoutToolbar, adds it to a parent when asked, and binds it. bind requires the back
+ * and menu buttons, the tooltip and the divider, looked up in field order, and throws a
+ * NullPointerException with the resource name of the first missing one. The barrier and
+ * guidelines are optional: each is bound when its id is present beneath the root and left null
+ * otherwise, so toolbar layouts that place their children without these helpers still bind.
  */
 package app.ui.binding;
 
@@ -30,13 +31,20 @@
             private final ConstraintLayout root;
 
             /**
-             * The barrier and the two guidelines are ConstraintLayout helpers. Binding them only
-             * requires their ids to be present beneath the root.
+             * The barrier and the two guidelines are ConstraintLayout helpers. Each is optional and
+             * null when the bound layout has no view with its id; check before use, or use
+             * hasLayoutHelpers when all three are needed together.
              */
             public final Barrier barrier;
 
+            /**
+             * Null when the bound layout has no start guideline.
+             */
             public final Guideline startGuide;
 
+            /**
+             * Null when the bound layout has no end guideline.
+             */
             public final Guideline endGuide;
 
             /**
@@ -73,6 +81,14 @@
             }
 
             /**
+             * Reports whether the bound layout provides the barrier and both guidelines. Layouts
+             * that place the buttons with plain constraints omit them and report false here.
+             */
+            public boolean hasLayoutHelpers() {
+              return barrier != null && startGuide != null && endGuide != null;
+            }
+
+            /**
              * Only the three-argument form exists here. Pass null and false to inflate a detached
              * toolbar.
              */
@@ -95,23 +111,14 @@
               int id;
 
               missingId: {
-              id = R.id.res_id_barrier;
-              Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-              if (barrier == null) {
-                break missingId;
-              }
-
-              id = R.id.res_id_start_guide;
-              Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-              if (startGuide == null) {
-                break missingId;
-              }
-
-              id = R.id.res_id_end_guide;
-              Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-              if (endGuide == null) {
-                break missingId;
-              }
+              // The helpers are optional and stay null when absent. Their lookups leave id alone,
+              // so a missing helper never ends up in the error message below.
+              Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView,
+                  R.id.res_id_barrier);
+              Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView,
+                  R.id.res_id_start_guide);
+              Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView,
+                  R.id.res_id_end_guide);
 
               id = R.id.res_id_back_button;
               CheckableImageButton backButton = (CheckableImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -138,11 +145,12 @@
                 break missingId;
               }
 
-              // The ConstraintLayout cast runs after all seven children are found.
+              // The ConstraintLayout cast runs after the four required children are found; the
+              // helpers passed alongside them may be null.
               return new ToolbarBinding2((ConstraintLayout) rootView, barrier, startGuide, endGuide,
                   backButton, menuButton, tooltip, divider);
               }
-              // id holds the first of the seven ids whose view was not found.
+              // id holds the first of the four required ids whose view was not found.
               String resourceName = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
